Listening to votes or the meeting through the vote contract means calling an add function and later its matching remove function with the very same listener instance. Nothing ties the two calls together, so whoever listens must keep every listener and remember which remove belongs to it; a forgotten or mismatched remove can leave a closed screen receiving events.

Every listener pair, on both the view and the presenter side, should also offer a way to start listening that hands back something able to stop it safely, even if asked twice. Several should be endable together. Existing add and remove calls and existing implementers must keep working unchanged.

The contract describes listening as pairs of bare functions. The presenter side has four of them: vote info changes, votes saved or published, meeting events and meeting state. The view side repeats the first two. Every add returns nothing, and every remove takes the listener again as its only key. The header comment says the pairs should be balanced with the same instance, but that is a request in prose and nothing in the signatures helps a caller honour it.

The cause of the awkwardness is that the knowledge needed to undo an add is spread out. The caller has to hold the listener itself, know which of the remove functions matches, and know which object it called add on, since the view and the presenter carry functions of the same name. A caller that writes its listener as an anonymous object directly in the add call has already lost the key, and writing a second, identical-looking object in the remove call does not match the first.

Take a dialog that listens for vote info changes with listener A and for saved votes with listener B. Today it calls addVoteInfoChangedListener with A and addVoteSavedOrPublishedListener with B, keeps two fields, and on closing must call two different remove functions with the right field each. If it forgets B, no value anywhere tells it so, and B probably stays with the vote control for as long as that control lives.

I want the act of adding to produce the means of removing. So each pair gets a register function that calls the existing add and returns a ListenerRegistration whose remove calls the matching existing remove on the same object with the same listener. The pairing is then written down once, next to the pair it belongs to, instead of at every place that listens.

For the dialog above, the new path is two register calls whose results go into one ListenerRegistrations. Closing calls removeAll, which first calls removeVoteSavedOrPublishedListener with B and then removeVoteInfoChangedListener with A. A second removeAll finds an empty list and does nothing. The dialog needs one field, and A and B may both be anonymous objects.

The obvious alternative is to change the add functions themselves so that they return the registration. That would break every implementer, because an override that returns Unit no longer fits. VotePresenter implements VotePresenterContract, so it would have to be rewritten together with the contract. Separate functions with bodies leave it as it is: it inherits them, and they run through the add and remove overrides it already has.

Function bodies in an interface do carry one condition. A Kotlin class inherits them for free, while a Java class implementing VoteContract could be forced to write them itself, depending on how the build handles interface defaults. The presenter is Kotlin, and the view implementation probably is too, but that still has to be checked before merging. Likewise, a single class implementing both contracts would inherit two bodies for the vote registers and have to choose; that seems unlikely for a view and its presenter.

I also consider one generic function taking an add and a remove reference. It would be shorter, but it would hand the pairing back to the caller, who could pass the add of one kind with the remove of another, or mix the view with the presenter. Naming one register function per pair costs a few lines and lets the parameter type do the checking.

ListenerRegistration holds its undo action in a nullable property. The remove function takes the action out, sets the property to null and only then runs it. Calling remove twice therefore reaches the underlying remove function once, and a remove that is re-entered while the first is still running returns at once. Dropping the action also drops the reference to the listener, so a registration kept too long does not keep the listener's screen alive through it.

ListenerRegistrations takes entries from the end of its list one at a time and removes each as it goes, instead of looping over the list and clearing it afterwards. If one underlying remove throws, the ones not yet reached are still in the list, and another removeAll picks them up. When a new entry is added, the ones already removed individually are dropped, so a long-lived group does not grow with dead entries. I write it with removeAt and lastIndex, which need nothing beyond the standard library.

The meeting listeners need an honest comment. The presenter contract already says that a meeting listener registered while the meeting service is absent is ignored. The register functions go through the same add, so they cannot do better: they return a registration even then. I say so in that comment, because someone could otherwise read the returned object as proof that the service took the listener. For the same reason the property is called isRemoved and reports only whether remove was called, rather than claiming that the listener is active.

Registering the same instance twice gives two registrations, each of which calls the underlying remove once. Whether the first of those calls ends one delivery or both depends on how the vote control and the meeting service store their listeners, which the contract does not settle. It is the same outcome as two bare adds followed by one bare remove, so I leave that behaviour alone. Nor do I add synchronization; the comment asks callers to stay on one thread, which fits how a screen would use this.

The comments move along with the code. The header's sentence about balancing the pairs stays true, since the bare functions remain, but it should point to the register functions as the way to have that done. The description of the contract gets a short hint about collecting registrations for listening that lasts a limited time, as that is where a reader starts. No import is needed, because the listener types are already used in the same signatures and the two new classes are nested in the contract.

Tests can use a fake presenter contract that records its add and remove calls. They should pin that each of the four presenter registers calls its own add once and, on remove, its own remove with the same instance, and that the two view registers do likewise. They should also pin that a second remove records nothing more, that removeAll works from last to first, that a group can be used again afterwards, and that a throwing remove leaves the remaining entries for a later removeAll.

@@ -4,7 +4,9 @@
  * dialog, asks whether the user may vote or publish, submits votes and registers vote listeners.
  * The presenter side, implemented by VotePresenter, answers these calls from the vote control, the
  * meeting service and the router. Listener registration on both sides comes in add and remove
- * pairs, which should be balanced with the same instance.
+ * pairs, which should be balanced with the same instance. Each pair also has a register function
+ * that does the balancing: it adds the listener and returns a ListenerRegistration that removes
+ * that same instance. A ListenerRegistrations collects several of them and ends them together.
  */
 package com.ss.android.vc.meeting.module.vote
 
@@ -26,12 +28,17 @@
 
 /**
  * Description: 投票模块的 Contract：presenterContract、viewContract 等
+ *
+ * Code that listens for a limited time, such as a dialog, can call the register functions, keep
+ * the results in one [ListenerRegistrations] and call its removeAll when it closes.
  */
 interface VoteContract : BaseView, ImmersedView, OrientationListener {
 
     /**
      * VotePresenter forwards vote listeners to the vote control and meeting listeners to the
      * meeting service. A meeting listener registered while that service is absent is ignored.
+     * The register functions return a registration in that case too, so holding one does not show
+     * that the service took the listener.
      */
     interface VotePresenterContract: MeetingMvpView {
 
@@ -58,13 +65,37 @@
 
         fun removeVoteInfoChangedListener(voteInfoChangedListener: VoteViewControl.VoteInfoChangedListener)
 
+        /**
+         * Adds the listener and returns the registration that removes it from this presenter.
+         */
+        fun registerVoteInfoChangedListener(voteInfoChangedListener: VoteViewControl.VoteInfoChangedListener): ListenerRegistration {
+            addVoteInfoChangedListener(voteInfoChangedListener)
+            return ListenerRegistration { removeVoteInfoChangedListener(voteInfoChangedListener) }
+        }
+
         fun addVoteSavedOrPublishedListener(voteSavedOrPublishedListener: VoteControl.VoteSavedOrPublishedListener)
 
         fun removeVoteSavedOrPublishedListener(voteSavedOrPublishedListener: VoteControl.VoteSavedOrPublishedListener)
 
+        /**
+         * Adds the listener and returns the registration that removes it from this presenter.
+         */
+        fun registerVoteSavedOrPublishedListener(voteSavedOrPublishedListener: VoteControl.VoteSavedOrPublishedListener): ListenerRegistration {
+            addVoteSavedOrPublishedListener(voteSavedOrPublishedListener)
+            return ListenerRegistration { removeVoteSavedOrPublishedListener(voteSavedOrPublishedListener) }
+        }
+
         fun addMeetingEventListener(listener: MeetingModel.MeetingEventListener)
 
         fun removeMeetingEventListener(listener: MeetingModel.MeetingEventListener)
+
+        /**
+         * Adds the listener and returns the registration that removes it from this presenter.
+         */
+        fun registerMeetingEventListener(listener: MeetingModel.MeetingEventListener): ListenerRegistration {
+            addMeetingEventListener(listener)
+            return ListenerRegistration { removeMeetingEventListener(listener) }
+        }
 
         /**
          * VotePresenter registers this listener as a meeting config listener on the meeting
@@ -73,6 +104,14 @@
         fun addMeetingStateListener(listener: FollowModel.FollowModelListener)
 
         fun removeMeetingStateListener(listener: FollowModel.FollowModelListener)
+
+        /**
+         * Adds the listener and returns the registration that removes it from this presenter.
+         */
+        fun registerMeetingStateListener(listener: FollowModel.FollowModelListener): ListenerRegistration {
+            addMeetingStateListener(listener)
+            return ListenerRegistration { removeMeetingStateListener(listener) }
+        }
 
         fun getVoteInfo(): MeetingVoteInfo?
 
@@ -143,9 +182,25 @@
 
     fun removeVoteInfoChangedListener(voteInfoChangedListener: VoteViewControl.VoteInfoChangedListener)
 
+    /**
+     * Adds the listener and returns the registration that removes it from this view.
+     */
+    fun registerVoteInfoChangedListener(voteInfoChangedListener: VoteViewControl.VoteInfoChangedListener): ListenerRegistration {
+        addVoteInfoChangedListener(voteInfoChangedListener)
+        return ListenerRegistration { removeVoteInfoChangedListener(voteInfoChangedListener) }
+    }
+
     fun addVoteSavedOrPublishedListener(voteSavedOrPublishedListener: VoteControl.VoteSavedOrPublishedListener)
 
     fun removeVoteSavedOrPublishedListener(voteSavedOrPublishedListener: VoteControl.VoteSavedOrPublishedListener)
+
+    /**
+     * Adds the listener and returns the registration that removes it from this view.
+     */
+    fun registerVoteSavedOrPublishedListener(voteSavedOrPublishedListener: VoteControl.VoteSavedOrPublishedListener): ListenerRegistration {
+        addVoteSavedOrPublishedListener(voteSavedOrPublishedListener)
+        return ListenerRegistration { removeVoteSavedOrPublishedListener(voteSavedOrPublishedListener) }
+    }
 
     fun getVoteInfo(): MeetingVoteInfo?
 
@@ -166,4 +221,46 @@
     fun getLocalUid(): String?
 
     fun isVideoEnabled(): Boolean
+
+    /**
+     * Undoes one listener registration. Only the first call of [remove] has an effect. Not
+     * synchronized, so use it on the thread that registers the listener.
+     */
+    class ListenerRegistration internal constructor(private var onRemove: (() -> Unit)?) {
+
+        /**
+         * True once [remove] was called.
+         */
+        val isRemoved: Boolean
+            get() = onRemove == null
+
+        fun remove() {
+            val action = onRemove ?: return
+            onRemove = null
+            action()
+        }
+    }
+
+    /**
+     * Collects registrations that end together. It can be used again after [removeAll].
+     */
+    class ListenerRegistrations {
+
+        private val registrations = mutableListOf<ListenerRegistration>()
+
+        fun add(registration: ListenerRegistration) {
+            registrations.removeAll { it.isRemoved }
+            registrations.add(registration)
+        }
+
+        /**
+         * Removes the collected registrations, the last one first. If one of them throws, those
+         * not yet reached stay collected.
+         */
+        fun removeAll() {
+            while (registrations.isNotEmpty()) {
+                registrations.removeAt(registrations.lastIndex).remove()
+            }
+        }
+    }
 }
